In MyFenreLioViewModel, requests of the same stream can overlap and upset the paging. Two quick loadMore calls both fetch the same page but move the counter twice, so the page after it is never fetched. A refresh that finishes while an older loadMore is still waiting has its reset counter moved on, and the old page is emitted over the fresh one.

A stream should have at most one live request. loadMore should do nothing while that stream is already loading, and refresh should always win over whatever is running. The default and photo-frame streams must stay independent of each other.

All four entry points start their work with a bare viewModelScope.launch and keep no reference to the coroutine. Nothing therefore knows whether a request for the same stream is already running. The counter is read when the request is built and changed only after the response arrives, so everything in between is a window in which a second call works from the old value.

The simplest failure needs only two loadMore calls in a row. Say pageNum is 1 after a refresh. The first call builds a request for pageNum + 1, which is page 2, and suspends. The second call still sees pageNum as 1 and also asks for page 2. When both succeed, each runs pageNum += 1, so the counter goes to 2 and then to 3. The next loadMore asks for page 4, and page 3 is never requested. loadMoreFrame has the same shape with framePageNum and fails in the same way.

The second failure mixes the two kinds of call. Suppose pageNum is 4 and loadMore is waiting for page 5 when the user refreshes. If the refresh answers first, it sets pageNum to 1 and emits the first page. Then the old response arrives, moves pageNum to 2 and emits page 5 as the latest state. The following loadMore asks for page 3, so page 2 is skipped and the state last held a page that belongs to the previous list.

Two refreshes can also cross. They ask for the same page, but the older response may arrive last, and it then overwrites the total, the cached list and the emitted state with older data. That is less visible than a skipped page, but it has the same cause, so one rule should cover it.

Overlap is easy to reach from the UI. A scroll listener probably fires loadMore more than once near the bottom of a list. MyShareFrameFragment also obtains this view model with the activity as its owner, so any other screen in that activity that does the same shares the instance and its counters. I would rather hold the rule here than expect each caller to keep its own loading flag.

The rule I want is small. Within a stream, loadMore starts only when nothing is running, and refresh cancels what is running and starts afresh. Ignoring the extra loadMore is right because the running request already fetches the page it would ask for. If the running request is a refresh, the list is about to start again at page 1, and a next page computed from the old counter would be meaningless.

Queuing the calls behind a Mutex is the obvious alternative, and it would keep the counter consistent. However, two quick scroll events would then load two pages where the user needs one, and a refresh would have to wait for a page that is about to be thrown away. A simple boolean flag would block duplicates, but it gives refresh no way to stop an older request, and it would have to be reset on every exit path. A Job answers both needs: isActive tells me whether to skip, and cancel stops the old request.

I put the Job inside a private inner class, RequestSlot, with startIfIdle and restart, and give each stream its own instance. Writing the same check and assignment into four functions would invite one of them to drift. Two separate slots also keep the streams independent, so a frame request in flight never causes a default loadMore to be ignored, and refreshing one stream never cancels the other.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into an error result, which is possible and still has to be checked, a cancelled call would return normally with a failure status. Emitting on a MutableStateFlow does not check for cancellation, so the replaced request could still publish an error over the new one. Calling ensureActive right after the response, before any field or state is touched, closes that gap whatever the repository does.

I also want the counter to record the page that was actually fetched. Reading pageNum + 1 once into nextPage, sending that value and assigning it on success ties the two together. pageNum is a public var, so an increment after the response would depend on nobody having written to it meanwhile. With no such write the result is the same: from 1, a successful loadMore still leaves it at 2.

With the new behaviour the first example goes differently. The first loadMore asks for page 2, the second finds the slot active and returns, and pageNum ends at 2, so the next call asks for page 3. In the second example, refresh cancels the request for page 5, sets pageNum to 1 and emits the first page. The old response changes nothing, and the next loadMore asks for page 2.

Failure needs a look as well. A request that ends in an error completes its Job, so the slot is idle again and the next loadMore can retry the same page. If refresh cancels a loadMore for page 5 and then fails itself, pageNum is still 4, because both functions write it only in the success branch. A later loadMore then asks for page 5 again, which is the sensible continuation of the old list.

Callers keep the same functions, properties and page size, and a call made on an idle stream behaves as before. What they can notice is that an overlapping loadMore no longer produces an emission of its own, and that a cancelled request produces none at all. A screen that shows a spinner for loadMore should end it on the next state from that stream. StateFlow drops a value equal to the current one, so if EditorEvent.Success compares by content, a refresh that returns an identical page may emit nothing. That is already true of a repeated refresh, but it is worth checking in the screens.

Tests should use a fake repository whose responses are released by hand. One should call loadMore twice before releasing page 2, then expect a single request, pageNum at 2 and page 3 on the next call. Another should refresh during a pending loadMore, release the old response last, and expect pageNum at 1 with the first page still in uiState. It should be repeated with a fake that converts cancellation into an error result, since that case depends on ensureActive. The same checks belong on the frame stream, along with one where a pending frame request does not hold back a default loadMore.

@@ -14,6 +14,9 @@
 import app.request.PageReVo
 import com.quanotra.photoeditor.common.EditorEvent
 import graphic.FenreLioRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,24 +49,60 @@
     var frameTotalPage: Int = 1
 
     /**
+     * Holds the one live request of a stream, so that overlapping calls cannot move its page
+     * counter twice or publish an outdated page. Each stream has its own slot and never waits for
+     * or cancels the other.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+
+        /**
+         * Runs the block only if the stream has no request in flight; otherwise does nothing.
+         */
+        fun startIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Cancels the request in flight, if any, and runs the block in its place. A block has to
+         * call ensureActive after its response, because the repository may return normally even
+         * though the request was cancelled.
+         */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(block = block)
+        }
+    }
+
+    private val iconRequests = RequestSlot()
+    private val frameRequests = RequestSlot()
+
+    /**
      * Requests the page after pageNum, ten items each, and advances pageNum only on success, so a
      * failed call makes the next call ask for the same page. Example: after refresh pageNum is 1,
      * this requests page 2, and on success pageNum becomes 2.
+     *
+     * Does nothing while a refresh or another loadMore of this stream is still running; the
+     * running request emits the next state.
      */
     fun loadMore() {
-        viewModelScope.launch {
-            val res = repository.getUserIconList(
-                GetUserIconListRequest(
-                    pageReqVo = PageReVo(
-                        pageNum = pageNum + 1,
+        iconRequests.startIfIdle {
+            val nextPage = pageNum + 1
+            val res = repository.getUserIconList(
+                GetUserIconListRequest(
+                    pageReqVo = PageReVo(
+                        pageNum = nextPage,
                         pageSize = 10
                     )
                 )
             )
+            // A refresh may have replaced this request while it was waiting; drop its result then.
+            ensureActive()
             // A success status with a null list is treated as an error, so the counter does not
             // move.
             if (res.status == ResultStatus.SUCCESS && res.data?.list != null) {
-                pageNum += 1
+                pageNum = nextPage
                 mutableUiState.emit(EditorEvent.Success(res.data.list))
             } else {
                 // If the message is null, toString gives the text "null" as the exception message.
@@ -75,19 +114,25 @@
     /**
      * Same paging as loadMore, but for the photo-frame resource type with its own counter and
      * state flow, so the two streams never affect each other.
+     *
+     * Does nothing while a frame request is still running; a running request of the default
+     * stream does not hold it back.
      */
     fun loadMoreFrame() {
-        viewModelScope.launch {
-            val res = repository.getUserIconList(
-                GetUserIconListRequest(
-                    pageReqVo = PageReVo(
-                        pageNum = framePageNum + 1,
+        frameRequests.startIfIdle {
+            val nextPage = framePageNum + 1
+            val res = repository.getUserIconList(
+                GetUserIconListRequest(
+                    pageReqVo = PageReVo(
+                        pageNum = nextPage,
                         pageSize = 10
                     ), resourceType = "jigsaw_photo_frame"
                 )
             )
-            if (res.status == ResultStatus.SUCCESS && res.data?.list != null) {
-                framePageNum += 1
+            // A frame refresh may have replaced this request; drop its result then.
+            ensureActive()
+            if (res.status == ResultStatus.SUCCESS && res.data?.list != null) {
+                framePageNum = nextPage
                 mutableFrameUiState.emit(EditorEvent.Success(res.data.list))
             } else {
                 mutableFrameUiState.emit(EditorEvent.Error(Exception(res.message.toString())))
@@ -98,9 +143,12 @@
     /**
      * Always fetches page 1. On success it replaces the cached list, stores the total and resets
      * pageNum to 1 before emitting, so a later loadMore asks for page 2.
+     *
+     * Cancels a loadMore or an older refresh of this stream that is still running, so an outdated
+     * response can neither move the counter nor replace the refreshed page.
      */
     fun refresh() {
-        viewModelScope.launch {
+        iconRequests.restart {
             val res = repository.getUserIconList(
                 GetUserIconListRequest(
                     pageReqVo = PageReVo(
@@ -109,6 +157,8 @@
                     )
                 )
             )
+            // A newer refresh may have replaced this one; drop its result then.
+            ensureActive()
             if (res.status == ResultStatus.SUCCESS && res.data?.list != null) {
                 totalPage = res.data.total
                 list = res.data.list.toMutableList()
@@ -122,9 +172,10 @@
 
     /**
      * Frame counterpart of refresh; it resets only the frame fields and emits on frameUiState.
+     * It cancels only a running frame request, never one of the default stream.
      */
     fun refreshFrame() {
-        viewModelScope.launch {
+        frameRequests.restart {
             val res = repository.getUserIconList(
                 GetUserIconListRequest(
                     pageReqVo = PageReVo(
@@ -133,6 +184,8 @@
                     ), resourceType = "jigsaw_photo_frame"
                 )
             )
+            // A newer frame refresh may have replaced this one; drop its result then.
+            ensureActive()
             if (res.status == ResultStatus.SUCCESS && res.data?.list != null) {
                 frameTotalPage = res.data.total
                 framePageNum = 1
